The message list hides messages whose extra JSON carries one of two fixed type values. Those values are hard-wired, so a screen that needs to hide another kind of message, such as a new notice type the server starts sending, cannot do it without changing this class. There is also no way to turn the hiding off, for example on a debugging or moderation screen that should show everything. Callers should be able to register additional message types to hide, remove them again, and switch the filtering off and on per adapter instance.

Today `add` casts the item to `UIMessage` and passes it to `addIfVisible`. That method pulls the extra string out of the underlying message through `RongMessageHelper.extractMessageExtra`. It asks `isBlockedMessage` whether to skip the message and only calls `super.add` when the answer is no. `isBlockedMessage` parses the extra as JSON. If the type key is present and not null, it reads the type with `optString` and returns true only when that type equals one of two fixed values. Every other type, missing extra or malformed JSON falls through to `false`, so the message is shown.

That closed set is the gap. The list of hidden types lives entirely inside a private method, and the adapter has no state of its own. One screen cannot hide more than another, and no screen can hide less.

I want two pieces of per-instance state. The first is a `Set<String>` of extra blocked types, which callers fill through `addBlockedType` and empty through `removeBlockedType` or `clearBlockedTypes`. The second is a `filteringEnabled` flag, true by default, with a setter and a getter. With the defaults, an empty set and the flag on, every message is treated exactly as it is now, so existing users of the adapter see no difference.

In `isBlockedMessage` the new check goes right after the type is read and before the existing comparison. If the extra set contains the type, the method returns true. Otherwise the two built-in comparisons run unchanged, and they keep their exact expression. The outer guards stay where they are: the empty-string check on the JSON, the `isNull` test on the type key, and the `JSONException` catch. A message with no type key therefore still cannot be blocked by the extra set. That is what I want, because `optString` would return an empty string for it. `addBlockedType` also ignores null and empty input through `TextUtils.isEmpty`, so registering an empty type cannot quietly match every message whose type field happens to be empty.

In `addIfVisible` the flag is checked first. When filtering is off, the message goes straight to `super.add` and we skip parsing the extra at all, which also saves the JSON work. I considered making the flag a mode inside `isBlockedMessage` instead. Short-circuiting in `addIfVisible` is simpler and keeps `isBlockedMessage` a pure question about the content.

I am deliberately not touching `bindView`. Its text replacement for a particular sender depends on the account balance, and that behaviour is independent of which messages are filtered, so it stays exactly as it is.

Some edge cases matter. Changing the flag or the set only affects messages added afterwards. Messages already dropped are not re-inserted, and messages already shown are not removed, so a caller should configure the adapter before the list is filled or reload it afterwards. The set is a plain `HashSet`. Like the rest of the adapter, it is expected to be touched only from the UI thread. Type matching is exact and case-sensitive, the same as `TextUtils.equals` in the built-in checks.

Here is a worked example. Take a message whose extra is a JSON object with the type key set to a value outside the two built-in ones, say "notice". Today `isBlockedMessage` returns false and the message is added. After `addBlockedType("notice")`, the set contains it, the method returns true, and `addIfVisible` skips it. Now take a message carrying one of the built-in types after `setFilteringEnabled(false)`. Today it is always dropped. With the flag off, it reaches `super.add` and is displayed.

A test should pin down several things. The default instance still hides the built-in types and shows others. A registered type is hidden and shows again after `removeBlockedType` or `clearBlockedTypes`. Empty or null types passed to `addBlockedType` are ignored. Disabling filtering shows both built-in and registered types, and re-enabling it restores hiding for later additions. The only imports needed are `java.util.HashSet` and `java.util.Set`.

@@ -16,9 +16,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilteredMessageAdapter extends MessageListAdapter {
+    private final Set<String> extraBlockedTypes = new HashSet<String>();
+    private boolean filteringEnabled = true;
+
     public FilteredMessageAdapter(Context context) {
         super(context);
+    }
+
+    public void setFilteringEnabled(boolean enabled) {
+        filteringEnabled = enabled;
+    }
+
+    public boolean isFilteringEnabled() {
+        return filteringEnabled;
+    }
+
+    public void addBlockedType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            extraBlockedTypes.add(type);
+        }
+    }
+
+    public void removeBlockedType(String type) {
+        extraBlockedTypes.remove(type);
+    }
+
+    public void clearBlockedTypes() {
+        extraBlockedTypes.clear();
     }
 
     @Override
@@ -27,6 +55,10 @@
     }
 
     public void addIfVisible(UIMessage message) {
+        if (!filteringEnabled) {
+            super.add(message);
+            return;
+        }
         String extra = RongMessageHelper.extractMessageExtra(message.getMessage());
         if (!isBlockedMessage(extra)) {
             super.add(message);
@@ -39,6 +71,9 @@
                 JSONObject json = new JSONObject(extraJson);
                 if (!json.isNull(StringDecryptor.decrypt(""))) {
                     String type = json.optString(StringDecryptor.decrypt(""));
+                    if (extraBlockedTypes.contains(type)) {
+                        return true;
+                    }
                     return TextUtils.equals(type, StringDecryptor.decrypt("")) || TextUtils.equals(type, StringDecryptor.decrypt(""));
                 }
             } catch (JSONException e) {
